The export's total row shows only how many of each note and coin are needed. Whoever fetches the cash from the bank still has to multiply each count by its denomination by hand. The sheet should add a footer row with the money each denomination amounts to, and the denomination columns must be wide enough to show those amounts.

Today the closing part of createXls writes one grey total row. It has a "Summe:" label merged over columns 0 to 5 and the summed sparer values in column 6. Columns 7 onward hold the count gathered in valueCount for each denomination, left blank where a count is zero. Those columns are then forced to a fixed width of 5.0 and centred. A count is what you hand out to members, but preparing the cash needs the value per denomination. The data for that is already in the method: valueCount[i - 7] holds the count and denominations[i - 7] holds the matching denomination, in the same order as the split loop fills them.

I want a second footer row directly under the total row. It gets a "Betrag:" label merged over columns 0 to 6. Under each denomination column it shows count times denomination as a currency cell through setCellCurrency, which already formats the Summe cell. The split works as cent % coin on the negated sparer value, so the denominations are probably cent values, and the product is a cent amount. A zero amount stays blank, the same as a zero count. The label spans column 6 as well, so no positive value ends up under the negative Auszahlung total and confuses the signs. I use a separate row rather than putting values into the count row, so the counts stay exactly as they are now. The new row follows the existing pattern: increment line, call addRow with maxCols, then merge. COLOR_BACKGROUND is still grey from the Summe row, so both footer rows share the same look without extra styling. The product is computed as a long, so large counts cannot overflow int.

The fixed 5.0 width suits single counts but is probably too narrow for a currency value. The spreadsheet would show it cut or as hashes. So I drop the fixed width for the denomination columns and call autoSizeColumn on each one after the amount has been written. The columns then fit both the header text and the widest value. Centring via setCenter stays. The comment that promised a fixed narrow width has to change, as do the class comment and the comment in front of the out call, which now covers both footer rows.

Example: one payout of sparer -1750 with denominations 1000, 500, 200, 50 gives counts 1, 1, 1, 1. Today the sheet ends with those counts and -1750 under Auszahlung. With the new row there is also one line of 1000, 500, 200 and 50 cent, which is 10,00, 5,00, 2,00 and 0,50. With three such payouts the counts become 3 each, Summe becomes -5250, and the amount row shows 3000, 1500, 600 and 150 cent. A denomination that none of the payouts needs stays blank in both rows.

An empty result still works. The loop writes nothing, so the denomination cells of both footer rows stay blank. A test should check that the amount row sits at line plus one after the total row. It should also check that each amount equals count times denomination, and that the amounts add up to the negated Summe whenever every payout splits without remainder.

@@ -4,7 +4,8 @@
  * denomination. The constructor reads the date and creates the workbook, and it calls createXls
  * only when save returns true. createXls queries the bookings and writes a header row together
  * with the first data row, then one row per booking. It ends with a total row holding the overall
- * amount and the summed count per denomination, then writes the file.
+ * amount and the summed count per denomination, followed by a row with the money each
+ * denomination amounts to, then writes the file.
  */
 package com.beltarel.activity.geldsorten;
 
@@ -164,11 +165,10 @@
         {
             this.xls.autoSizeColumn(i);
         }
-        // The denomination columns get a fixed narrow width and centring, and the total row
-        // receives the counts gathered per denomination, left blank where a count is zero.
+        // The denomination columns get centring, and the total row receives the counts gathered
+        // per denomination, left blank where a count is zero.
         for (short i = 7; i < 7 + denominations.length; i++)
         {
-            this.xls.setColWidth(i, (float) 5.0);
             this.xls.setCenter(i, (short) 0);
             int a = valueCount[i - 7];
             if (a == 0)
@@ -181,7 +181,30 @@
             }
         }
 
-        // The file is written only after the total row, so it contains every row added above.
+        // Betrag
+        // A second footer row turns each count into the money it stands for (count times
+        // denomination in cent), so the cash needed per note or coin can be read off directly.
+        // The label spans columns 0 to 6, and an amount of zero leaves the cell blank.
+        line++;
+        this.xls.addRow(line, maxCols);
+        this.xls.setCell((short) 0, line, "Betrag:");
+        this.xls.mergeCells((short) 0, line, (short) 6, line);
+        for (short i = 7; i < 7 + denominations.length; i++)
+        {
+            long amount = (long) valueCount[i - 7] * denominations[i - 7];
+            if (amount == 0)
+            {
+                this.xls.setCell(i, line, "");
+            }
+            else
+            {
+                this.xls.setCellCurrency(i, line, amount);
+            }
+            // Sized once the amounts are in, so the currency values fit the column.
+            this.xls.autoSizeColumn(i);
+        }
+
+        // The file is written only after both footer rows, so it contains every row added above.
         this.xls.out(this.xls.FILE_NAME);
 
     }
